The title bar can show a left or right button, but it cannot take one away again. Once a screen has given a button an icon and a click handler, the button stays visible and clickable for the life of the bar. A screen that switches modes and no longer wants a back or menu button has no clean way to remove it. Passing an empty icon and no handler would still leave the button on screen and taking space. Screens need a way to hide the left or right button again, so that the bar looks and behaves as if that button had never been set up.

Both image buttons are created by addImage with their visibility set to GONE, so a button nobody configures takes no space. The only way a button becomes visible after that is setButton. It sets the icon through the bottom bar's icon setter, which also gives the button a content description. It then attaches the listener and makes the button VISIBLE. All four public entry points funnel into setButton: setLeftButton, setRightButton and the two older *BtnListener names. Nothing in the class ever sets a button back to GONE, so showing a button is a one-way step.

A caller who wants the right button gone has poor options today. It could call setRightButton with some icon and a null listener. That still ends with VISIBLE, so the button keeps its width in the row and shifts the tag area and titles left. It would also probably fail or show a stray image for an icon id of 0. Android's setOnClickListener also marks a view clickable whether or not the listener is null, so the "removed" button would still take taps and show pressed feedback. The bar has to offer this itself.

I want one private helper next to setButton that exactly undoes what setButton did. It drops the listener and, because setOnClickListener(null) leaves the view clickable, resets clickable to false by hand. It also clears the image drawable and the content description and sets the visibility back to GONE. On top of that, two public methods, clearLeftButton and clearRightButton, call the helper on the matching button. This mirrors how setLeftButton and setRightButton wrap setButton, so the API stays symmetric and callers never touch the ImageViews.

I considered a plain setRightButtonVisible(boolean) instead. It would be fewer lines, but it keeps the old listener and icon alive behind a hidden view. A later true would then bring back whatever was there before, which is easy to misuse. It also would not touch the content description, so accessibility tools could still pick up a name for a button that is gone. Clearing also fits the class comment: a button is visible only once it has been given an icon and a listener. After clearing it has neither, so it is hidden again.

There is one more piece of state: setRightButtonActive sets enabled and alpha, dimming a disabled button to 0.4. If a screen disables the right button, clears it, and later sets it up again, setButton does not touch enabled or alpha. The new button would come back disabled and dimmed. So the helper also sets enabled to true and alpha to 1. A cleared button then matches a freshly built one, and re-showing it through setRightButton gives a normal, working button. This does not change anything for existing callers. setRightButton still leaves enabled and alpha alone when it is called without a clear in between.

Two examples. Today, setRightButton(icon, l) followed by any attempt to hide the button through the public API leaves it VISIBLE. With the change, setRightButton(icon, l) then clearRightButton() leaves the button GONE, with no listener, not clickable, no drawable and no content description. A second example: setRightButtonActive(false), then clearRightButton(), then setRightButton(icon, l). Today the second half of that sequence is impossible. With the change, the button ends VISIBLE, enabled and at alpha 1. Calling a clear method on a button that was never configured is harmless: it stays GONE, and nothing else changes.

Some comments need to follow the behaviour. The class header says a button becomes visible only through setButton, so it should also say that clearing hides it again. The addImage comment about unconfigured buttons should say that clearing returns a button to that same state. The comment in setRightButtonActive about dimming should note that clearing resets it. No caller's results change, because every existing method keeps its body.

A test should build the bar, call setRightButton with some icon and listener, then call clearRightButton. It should check that visibility is GONE, hasOnClickListeners() is false, isClickable() is false, the drawable and content description are null, isEnabled() is true and alpha is 1. It should then call setRightButton again and check the button is VISIBLE with the new listener. The same checks should run for the left button. One more case should disable the right button before clearing it and confirm the button comes back active.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar in code with the children in this order: left button, left title,
  * centre title, tag text, tag area, right button. Both image buttons and the tag text start
- * hidden. A button becomes visible only once setButton gives it an icon and a listener. The two
+ * hidden. A button becomes visible only once setButton gives it an icon and a listener, and
+ * clearButton (through clearLeftButton or clearRightButton) hides it again and drops both. The two
  * titles share the free width by weight, while the tag text, tag area and buttons take their own
  * size. Callers fill the tag area with their own views, and setDoubleClick turns taps on the whole
  * bar into a double-tap callback using the shared lastClick time.
@@ -59,7 +60,8 @@
 
     private ImageView addImage() {
         ImageView view = new ImageView(getContext());
-        // Hidden so that a button no caller configures takes up no space.
+        // Hidden so that a button no caller configures takes up no space. clearButton returns a
+        // button to this same state.
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
@@ -83,6 +85,19 @@
         button.setVisibility(VISIBLE);
     }
 
+    private static void clearButton(ImageView button) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset by hand to make the hidden button behave like one that was never configured.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setImageDrawable(null);
+        button.setContentDescription(null);
+        // Undoes setRightButtonActive(false), so a button set up again later starts active.
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setVisibility(GONE);
+    }
+
     /**
      * Has the same effect as setLeftButton, since both call setButton on the left button.
      */
@@ -103,12 +118,22 @@
 
     public void setRightButton(int icon, OnClickListener listener) {
         setButton(rightButton, icon, listener);
+    }
+
+    /** Hides the left button again and drops the icon and listener that setButton gave it. */
+    public void clearLeftButton() {
+        clearButton(leftButton);
+    }
+
+    /** Hides the right button again and drops the icon and listener that setButton gave it. */
+    public void clearRightButton() {
+        clearButton(rightButton);
     }
 
     public void setRightButtonActive(boolean active) {
         rightButton.setEnabled(active);
         // While disabled, the button is dimmed to 40% opacity so the state is visible as well as
-        // blocking clicks.
+        // blocking clicks. clearRightButton resets both.
         rightButton.setAlpha(active ? 1f : 0.4f);
     }
 
